When a pulse response cannot be parsed, the error says very little about where the problem is. A profession list with one untitled entry fails with "Missing required field: title", which does not say which entry is broken. An unknown feature or step key is rejected without naming the key. Any failure inside the response's data should state its position in the JSON, such as data.items[2], and an unrecognised key should be quoted. Failures must still arrive as JSONException, and responses that parse today must give the same results.

Every parse entry point here starts the same way, unwrapping "data" with dataObject and reading a few fields, and all but parsePublishedPulse then map nested objects and arrays into domain models. The shared readers throw a JSONException when something is wrong, and requiredString puts only the field name in the message. The name is all it can offer, because a JSONObject does not know which array index or parent key it was reached through.

That is the root of the problem. In a catalog, names such as title and id occur once per item, and in parseInterests they presumably occur again for each option. "Missing required field: title" can therefore mean any of dozens of places in one body. The two key checks are weaker still. They throw "Unknown pulse feature key." and "Unknown optional pulse step." even though the offending string has just been read and could simply be quoted.

Strict parsing itself should stay. I considered skipping malformed items so that one bad profession does not cost the whole catalog. That would change what the screens receive and could hide a broken required feature, though, and the comment on toRequiredFeatures says outright that an unknown key fails the form. What is missing is information about the failure, not tolerance of it.

There are two obvious ways to carry a position. One is to pass a path string down through every reader, but toRequiredFeatures, toCreationCategory, toProvince and the others are internal extensions that other files may call, so their signatures should not grow. It would also build path strings for every healthy item. The other way is to let the exception collect the path on its way up: each level that knows a key or an index catches the JSONException, prepends its own segment and rethrows. I choose the second, because success then costs only try blocks and no exported signature changes.

The rethrown exception has to be a JSONException, since callers may catch exactly that type. I make it a private subclass that keeps the bare message, the path collected so far and the first exception. Keeping those apart matters when several levels wrap the same failure: the message is rebuilt from the bare text each time, so it ends with one "(at ...)" suffix instead of one per level. The first exception becomes the cause, so its stack trace still leads to the reader that failed. I set it with initCause and the message-only constructor, because I do not want to depend on a two-argument JSONException constructor that older Android versions may lack.

Joining segments needs one small rule. A key follows its parent after a dot, while an index follows directly. The toRequiredFeatures and toOptionalSteps functions work on an array without knowing its name, so their own segment is just "[3]", and parseForm supplies "requiredFeatures" or "optionalSteps" around them. When the inner path starts with a bracket, no dot is inserted, which gives requiredFeatures[3] and not requiredFeatures.[3].

Array mapping is the natural place to record indices. There is already an objects helper, yet parseProfessions, parseInterests, parseProvinces, parseCities and parseActivePulses each repeat List(items.length()) with getJSONObject(index) by hand. Moving them onto objects means that the index is recorded in one function. I give the helper an optional name, so that a caller holding the array can contribute "items[2]" as a single segment, while the existing calls without a name remain valid.

The optional name also preserves the order of checks. parseProfessions fetches the items array before it reads catalogVersion, so a body lacking both fails on items first. If I fetched the array inside the constructor arguments, such a body would complain about catalogVersion instead. Keeping val items where it is avoids that. In parseForm the category can move into the arguments safely, because it is the first argument and the only read before it is optJSONObject("dataSources"), which does not throw for an absent key.

Take a professions body whose first two items are complete and whose third has no title. Today item.requiredString("title") throws and the caller gets "Missing required field: title". With the new code, objects catches that at index 2 and adds "items[2]", then the outer wrapper adds "data", so the message reads "Missing required field: title (at data.items[2])". If the missing field is instead the url that an icon probably requires, the path gains one more segment and ends in data.items[2].icon.

Now take a form whose second required feature has the key "hologram", which I assume PulseFeatureKey does not know. The present result is "Unknown pulse feature key." and nothing else. The new result is "Unknown pulse feature key: hologram (at data.requiredFeatures[1])". That tells a maintainer at once whether the server is ahead of the app or has sent a typo. Optional steps get the same treatment, with their own wording kept at the front.

Some failures deserve a deliberate decision about what the path means. If a nested object such as icon is absent altogether, the failure belongs to the parent, so objectAt fetches the object before it starts locating and the path stops at data.items[2]. For requiredFeatures the fetch sits inside the located block, so an absent array is reported at data.requiredFeatures, which is still unambiguous. If "data" itself is absent, or the body is not JSON, there is no position to give, and dataObject keeps throwing exactly as before.

parseActivePulses has the oddest case. The title comes from the last entry of categorySnapshot.path, and an empty path makes the index -1, which throws. I keep that behaviour and locate the read at categorySnapshot.path, so both an empty path and an untitled last entry point to the right array within the right pulse. I leave the index out of that segment, because "path[-1]" would look like a bug in the parser.

The repository passes PulseCreationJson::parseProfessions and PulseCreationJson::parseInterests as function references and calls publishBody directly. The parse functions keep their parameter and return types, so those references still compile, and publishBody has no reason to change. What callers can notice is the message text, and the fact that the thrown object is now usually a subclass with a cause. If any screen displays or compares these messages, that still has to be checked, though they read like diagnostics.

Tests should pin the full message for a missing field in a later item, for one nested inside an interest option, for an unknown feature key and for an unknown optional step. One more should feed an empty snapshot path and expect the location of that array. Another should check that the cause is the first JSONException, not an intermediate wrapper. A body without "data" should show no "(at" suffix. The existing success cases for all seven parse functions then guard the results and the sorting, which this work must leave alone.

@@ -3,9 +3,10 @@
  * pulse is published. Every parse entry point first unwraps the top-level "data" object and then
  * maps nested objects and arrays through the shared extension functions below. A missing required
  * field, an unknown key or a malformed point therefore surfaces as a JSONException from the parse
- * call. Professions, interests, interest options, required features and optional steps are
- * re-sorted on the client by their order fields. publishBody takes the form returned by parseForm
- * together with the user's answers.
+ * call. When the failure lies inside "data", its message ends with the position in the JSON, for
+ * example "(at data.items[2].icon)". Professions, interests, interest options, required features
+ * and optional steps are re-sorted on the client by their order fields. publishBody takes the form
+ * returned by parseForm together with the user's answers.
  */
 package com.app.pulsing.feature.pulse.data.remote
 
@@ -37,93 +38,90 @@
 import org.json.JSONException
 
 internal object PulseCreationJson {
-    fun parseForm(body: String): PulseCreationForm {
-        val data = body.dataObject()
-        val category = data.getJSONObject("category")
+    fun parseForm(body: String): PulseCreationForm = body.readData { data ->
         // dataSources is optional: when it or either nested entry is absent, the matching data
         // source is null and the parse still succeeds.
         val sources = data.optJSONObject("dataSources")
-        return PulseCreationForm(
-            category = category.toCreationCategory(),
+        PulseCreationForm(
+            category = data.objectAt("category") { it.toCreationCategory() },
             featureContractVersion = data.requiredString("featureContractVersion"),
             featureAssignmentRevision = data.getInt("featureAssignmentRevision"),
-            requiredFeatures = data.getJSONArray("requiredFeatures").toRequiredFeatures(),
-            optionalSteps = data.optJSONArray("optionalSteps").toOptionalSteps(),
-            professionDataSource = sources?.optJSONObject("profession")?.toDataSource(),
-            interestsDataSource = sources?.optJSONObject("interests")?.toDataSource(),
+            requiredFeatures = locating("requiredFeatures") {
+                data.getJSONArray("requiredFeatures").toRequiredFeatures()
+            },
+            optionalSteps = locating("optionalSteps") {
+                data.optJSONArray("optionalSteps").toOptionalSteps()
+            },
+            professionDataSource = locating("dataSources.profession") {
+                sources?.optJSONObject("profession")?.toDataSource()
+            },
+            interestsDataSource = locating("dataSources.interests") {
+                sources?.optJSONObject("interests")?.toDataSource()
+            },
             locationCatalogVersion = data.requiredString("locationCatalogVersion"),
         )
     }
 
-    fun parseProfessions(body: String): PulseProfessionCatalog {
-        val data = body.dataObject()
+    fun parseProfessions(body: String): PulseProfessionCatalog = body.readData { data ->
         val items = data.getJSONArray("items")
-        return PulseProfessionCatalog(
+        PulseProfessionCatalog(
             catalogVersion = data.requiredString("catalogVersion"),
             revision = data.getInt("revision"),
             query = data.optionalString("query"),
-            items = List(items.length()) { index ->
-                val item = items.getJSONObject(index)
+            items = items.objects("items") { item ->
                 // A missing displayOrder reads as 0, so such items sort first; sortedBy is stable,
                 // so items with equal order keep the server's order.
                 PulseProfession(
                     id = item.requiredString("professionId"),
                     title = item.requiredString("title"),
                     description = item.optionalString("description").orEmpty(),
-                    icon = item.getJSONObject("icon").toCatalogIcon(),
+                    icon = item.objectAt("icon") { it.toCatalogIcon() },
                     displayOrder = item.optInt("displayOrder"),
                 )
             }.sortedBy(PulseProfession::displayOrder),
         )
     }
 
-    fun parseInterests(body: String): PulseInterestCatalog {
-        val data = body.dataObject()
+    fun parseInterests(body: String): PulseInterestCatalog = body.readData { data ->
         val items = data.getJSONArray("items")
-        return PulseInterestCatalog(
+        PulseInterestCatalog(
             catalogVersion = data.requiredString("catalogVersion"),
             revision = data.getInt("revision"),
             query = data.optionalString("query"),
-            items = List(items.length()) { index -> items.getJSONObject(index).toInterestCategory() }
+            items = items.objects("items") { it.toInterestCategory() }
                 .sortedBy(PulseInterestCategory::displayOrder),
         )
     }
 
-    fun parseProvinces(body: String): PulseProvinceCatalog {
-        val data = body.dataObject()
+    fun parseProvinces(body: String): PulseProvinceCatalog = body.readData { data ->
         val items = data.getJSONArray("items")
-        return PulseProvinceCatalog(
+        PulseProvinceCatalog(
             catalogVersion = data.requiredString("catalogVersion"),
-            items = List(items.length()) { index ->
-                items.getJSONObject(index).let { it.toProvince(it.optInt("cityCount")) }
-            },
-        )
-    }
-
-    fun parseCities(body: String): PulseCityCatalog {
-        val data = body.dataObject()
+            items = items.objects("items") { it.toProvince(it.optInt("cityCount")) },
+        )
+    }
+
+    fun parseCities(body: String): PulseCityCatalog = body.readData { data ->
         val items = data.getJSONArray("items")
-        val cities = List(items.length()) { index ->
-            val item = items.getJSONObject(index)
+        val cities = items.objects("items") { item ->
             PulseCity(
                 id = item.requiredString("id"),
                 name = item.requiredString("name"),
-                center = item.getJSONObject("center").toCoordinate(),
+                center = item.objectAt("center") { it.toCoordinate() },
                 centerAccuracy = item.optionalString("centerAccuracy").orEmpty(),
             )
         }
         // Here the province's cityCount is not read from JSON but taken from the parsed list, so
         // 12 city items give a cityCount of 12.
-        return PulseCityCatalog(
+        PulseCityCatalog(
             catalogVersion = data.requiredString("catalogVersion"),
-            province = data.getJSONObject("province").toProvince(cityCount = cities.size),
+            province = data.objectAt("province") { it.toProvince(cityCount = cities.size) },
             items = cities,
         )
     }
 
-    fun parsePublishedPulse(body: String): PublishedPulse {
-        val data = body.dataObject()
-        return PublishedPulse(
+    fun parsePublishedPulse(body: String): PublishedPulse = body.readData { data ->
+        PublishedPulse(
             id = data.requiredString("id"),
             status = data.requiredString("status"),
             categoryId = data.requiredString("categoryId"),
@@ -131,21 +129,21 @@
         )
     }
 
-    fun parseActivePulses(body: String): ActivePulseSummary {
-        val data = body.dataObject()
+    fun parseActivePulses(body: String): ActivePulseSummary = body.readData { data ->
         val pulses = data.getJSONArray("pulses")
-        return ActivePulseSummary(
+        ActivePulseSummary(
             hasActivePulses = data.getBoolean("hasActivePulses"),
             totalActivePulses = data.getInt("totalActivePulses"),
-            pulses = List(pulses.length()) { index ->
-                val pulse = pulses.getJSONObject(index)
+            pulses = pulses.objects("pulses") { pulse ->
                 // An empty path makes the index below -1, so getJSONObject throws and the whole
                 // summary fails to parse.
-                val path = pulse.getJSONObject("categorySnapshot").getJSONArray("path")
+                val path = pulse.objectAt("categorySnapshot") { it.getJSONArray("path") }
                 ActivePulseItem(
                     id = pulse.requiredString("id"),
                     // The pulse's own category is the last entry of the snapshot path.
-                    title = path.getJSONObject(path.length() - 1).requiredString("title"),
+                    title = locating("categorySnapshot.path") {
+                        path.getJSONObject(path.length() - 1).requiredString("title")
+                    },
                 )
             },
         )
@@ -183,6 +181,16 @@
     JSONObject(this).getJSONObject("data")
 
 /**
+ * Unwraps the envelope and runs block on the data object, so that every failure inside block
+ * reports a position that starts with "data". A broken envelope throws as dataObject does, without
+ * a position.
+ */
+private inline fun <T> String.readData(block: (JSONObject) -> T): T {
+    val data = dataObject()
+    return locating("data") { block(data) }
+}
+
+/**
  * The path entries keep the server's order; nothing here sorts them.
  */
 internal fun JSONObject.toCreationCategory(): PulseCreationCategory =
@@ -190,7 +198,7 @@
         id = requiredString("id"),
         title = requiredString("title"),
         categoryType = requiredString("categoryType"),
-        path = getJSONArray("path").objects { item ->
+        path = getJSONArray("path").objects("path") { item ->
             PulseCreationPathItem(
                 id = item.requiredString("id"),
                 title = item.requiredString("title"),
@@ -204,8 +212,9 @@
  */
 internal fun JSONArray.toRequiredFeatures(): List<PulseRequiredFeature> =
     objects { item ->
-        val key = PulseFeatureKey.fromWireValue(item.requiredString("key"))
-            ?: throw JSONException("Unknown pulse feature key.")
+        val wireKey = item.requiredString("key")
+        val key = PulseFeatureKey.fromWireValue(wireKey)
+            ?: throw JSONException("Unknown pulse feature key: $wireKey")
 
         PulseRequiredFeature(
             key = key,
@@ -222,8 +231,9 @@
  */
 internal fun JSONArray?.toOptionalSteps(): List<PulseOptionalStep> =
     this?.objects { item ->
-        val key = PulseOptionalStepKey.fromWireValue(item.requiredString("key"))
-            ?: throw JSONException("Unknown optional pulse step.")
+        val wireKey = item.requiredString("key")
+        val key = PulseOptionalStepKey.fromWireValue(wireKey)
+            ?: throw JSONException("Unknown optional pulse step: $wireKey")
 
         PulseOptionalStep(
             key = key,
@@ -254,9 +264,9 @@
         id = requiredString("id"),
         title = requiredString("title"),
         description = optionalString("description").orEmpty(),
-        icon = getJSONObject("icon").toCatalogIcon(),
+        icon = objectAt("icon") { it.toCatalogIcon() },
         displayOrder = optInt("displayOrder"),
-        options = getJSONArray("options").objects { item ->
+        options = getJSONArray("options").objects("options") { item ->
             PulseInterestOption(
                 id = item.requiredString("id"),
                 title = item.requiredString("title"),
@@ -273,7 +283,7 @@
     PulseProvince(
         id = requiredString("id"),
         name = requiredString("name"),
-        center = getJSONObject("center").toCoordinate(),
+        center = objectAt("center") { it.toCoordinate() },
         cityCount = cityCount,
     )
 
@@ -300,6 +310,59 @@
     optionalString(name) ?: throw JSONException("Missing required field: $name")
 
 /**
+ * Reads the required object stored under name and hands it to block. A failure inside block is
+ * reported under name; when the object itself is missing or has another type, the failure is
+ * reported at the position of its parent.
+ */
+private inline fun <T> JSONObject.objectAt(name: String, block: (JSONObject) -> T): T {
+    val value = getJSONObject(name)
+    return locating(name) { block(value) }
+}
+
+/**
+ * Runs block and puts segment in front of the position of any JSONException it throws.
+ */
+private inline fun <T> locating(segment: String, block: () -> T): T =
+    try {
+        block()
+    } catch (error: JSONException) {
+        throw error.within(segment)
+    }
+
+/**
+ * Returns this failure with its position extended outwards by segment. An index follows its parent
+ * directly and a key follows after a dot, so "items" around "[2]" gives "items[2]" and "data"
+ * around that gives "data.items[2]".
+ */
+private fun JSONException.within(segment: String): JSONException {
+    val located = this as? PulseJsonLocationException
+        ?: return PulseJsonLocationException(message.orEmpty(), segment, this)
+
+    val separator = if (located.path.startsWith("[")) "" else "."
+    return PulseJsonLocationException(
+        detail = located.detail,
+        path = "$segment$separator${located.path}",
+        origin = located.origin,
+    )
+}
+
+/**
+ * A parse failure together with its position in the response. The bare detail is kept apart from
+ * the path so that the message carries a single position however many levels extend it, and the
+ * cause is always the exception that was thrown first.
+ */
+private class PulseJsonLocationException(
+    val detail: String,
+    val path: String,
+    val origin: JSONException,
+) : JSONException("$detail (at $path)") {
+    init {
+        // The constructor that accepts a cause is not available on older Android versions.
+        initCause(origin)
+    }
+}
+
+/**
  * Returns null for an absent key or a JSON null; otherwise it returns the value as trimmed text. "
  * Nurse " gives "Nurse", "   " gives null, and a non-string value is converted, so 5 gives "5".
  */
@@ -311,7 +374,18 @@
 
 /**
  * Each element must be an object; any other element makes getJSONObject throw, which fails the
- * whole list.
- */
-private inline fun <T> JSONArray.objects(block: (JSONObject) -> T): List<T> =
-    List(length()) { index -> block(getJSONObject(index)) }
+ * whole list. A failure in an element is reported at its index, after name when the caller gives
+ * one; without a name the caller is expected to locate the array itself.
+ */
+private inline fun <T> JSONArray.objects(
+    name: String = "",
+    block: (JSONObject) -> T,
+): List<T> =
+    List(length()) { index ->
+        // The segment is only built on failure, so valid items allocate no position strings.
+        try {
+            block(getJSONObject(index))
+        } catch (error: JSONException) {
+            throw error.within("$name[$index]")
+        }
+    }
